A MediaConfig takes its video settings from exactly one JSON object. An app that keeps one shared set of settings and needs a different value for a single capture must assemble the combined JSON itself, and can easily alter the shared object by mistake.

Let a MediaConfig be built from shared settings plus per-capture overrides. Overrides win per top-level key, a nested value is replaced whole, and a JSON null in the overrides drops the shared value. Either object may be null, and neither may be modified. Building from a single JSON object must behave as it does today.

Today the only public way in is the constructor taking a CaptureImage and one JSONObject. It hands that object to parseVideoConfig, which forwards it through dispatch, and the result goes to the private constructor. There is no place to say that most settings are common to all captures and a few belong to this one. A caller who wants that has to copy or mutate JSON before constructing, and mutating the shared object leaks one capture's values into the next.

The obvious shortcut is to parse the shared object and then call applyJson again with the overrides on the same VideoConfig. I don't trust that. applyJson probably reads its fields with opt-style calls, and if any of them fall back to a fixed default when a key is absent, the second pass would wipe out the shared values that the overrides never mention. Merging the JSON first and parsing once avoids depending on that detail, and it keeps the parse path exactly as it is.

So I add a three-argument constructor and a private mergeSettings helper that yields a single JSONObject for parseVideoConfig. The dispatch call and its constants don't move, because the parser still receives one object in the same position. UrlParser takes a finished MediaConfig, so it has no reason to care which constructor produced it. The new constructor has a different number of parameters, so existing two-argument calls, including ones passing a literal null, resolve as before.

For the merge I collect entries in a LinkedHashMap and build the JSONObject from that map. Copying straight into a JSONObject with put would mean dealing with JSONException, a checked exception on Android, for values that already came out of valid JSON objects. There would be nothing sensible to do in that catch block. The map also makes it plain that neither argument is written to, since both are only read through keys, isNull and opt.

JSON null needs a decision. If a null in the overrides were simply copied across, a string read could turn it into the text "null" on Android, which nobody wants as a setting. Treating it as "drop the shared value" is more useful: a capture can opt out of a shared setting and leave the key absent, as though the shared object had never held it. Nulls already in the shared object are carried over untouched unless the overrides address the same key.

Take illustrative keys, with shared settings {"width":1280,"tag":"a"} and overrides {"width":640,"tag":null}. With the present constructor I can pass only one of them: the first gives the parser width 1280 and tag "a", the second gives it width 640 and a null tag, and no call combines them. With the new one, the parser receives {"width":640}, and the shared object still holds 1280 and "a" afterwards. With shared {"width":1280,"tag":"a"} and overrides {"width":640}, it receives width 640 and tag "a".

When the overrides are null, mergeSettings returns the shared object itself, so the result matches the two-argument constructor. When both are null, that returned value is null and the parser yields the field defaults, as the existing constructor comment describes. When only the shared object is null, the overrides are parsed alone, minus any null entries. The merge is deliberately shallow: a nested object in the overrides replaces the shared one entirely. A deep merge would raise questions about arrays and partial nesting that nothing here calls for, so I state the rule in the constructor comment instead.

The header comment speaks of "the public constructor", which stops being accurate with two of them, so it needs rewording along with a sentence on the overlay. Tests should pin down an override winning, an untouched shared key surviving, a null dropping its key, a nested value being replaced whole, each null-argument combination, and both inputs being unchanged after construction.

@@ -2,11 +2,16 @@
  * Pairs a CaptureImage payload with a VideoConfig built from an optional JSON object, and exposes
  * both through getters. Every read and the JSON parse go through the static dispatch, which picks
  * a private helper from its integer arguments. Each caller passes a fixed pair of constants plus a
- * third value that changes per call: the clock or the identity hash. The public constructor parses
+ * third value that changes per call: the clock or the identity hash. Each public constructor parses
  * first and then hands both values to the private constructor, so both final fields are set
- * exactly once.
+ * exactly once. The three-argument one lays per-capture overrides over shared settings before that
+ * parse, so the parser still receives a single JSON object.
  */
 package com.jallelor.sdk.video;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -22,6 +27,16 @@
     public MediaConfig(CaptureImage capturePayload, JSONObject jSONObject) {
         this(capturePayload,
                 parseVideoConfig(jSONObject));
+    }
+
+    /**
+     * Builds the VideoConfig from shared settings with per-capture overrides laid over them. An
+     * override replaces the whole value of its top-level key, nested objects included, and a JSON
+     * null drops the shared value. Either object may be null, and neither is modified.
+     */
+    public MediaConfig(CaptureImage capturePayload, JSONObject sharedJson, JSONObject overrideJson) {
+        this(capturePayload,
+                parseVideoConfig(mergeSettings(sharedJson, overrideJson)));
     }
 
     private static Object readVideoConfig(Object[] objectArg) {
@@ -68,6 +83,32 @@
         return doReturn;
     }
 
+    // Merges before the parse rather than applying two objects in turn, so the result does not
+    // depend on how applyJson treats keys that the second object lacks.
+    private static JSONObject mergeSettings(JSONObject sharedJson, JSONObject overrideJson) {
+        if (overrideJson == null) {
+            return sharedJson;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (sharedJson != null) {
+            Iterator<String> sharedKeys = sharedJson.keys();
+            while (sharedKeys.hasNext()) {
+                String key = sharedKeys.next();
+                merged.put(key, sharedJson.opt(key));
+            }
+        }
+        Iterator<String> overrideKeys = overrideJson.keys();
+        while (overrideKeys.hasNext()) {
+            String key = overrideKeys.next();
+            if (overrideJson.isNull(key)) {
+                merged.remove(key);
+            } else {
+                merged.put(key, overrideJson.opt(key));
+            }
+        }
+        return new JSONObject(merged);
+    }
+
     private static VideoConfig parseVideoConfig(JSONObject jSONObject) {
         return (VideoConfig) dispatch(new Object[]{jSONObject}, -1383200809, 1383200809, (int) System.currentTimeMillis());
     }
